When `runWithCurrentOrNextActivity` is given a delay and no activity resumes in time, the job is dropped. The caller gets no sign of it beyond a verbose log line, so it cannot fall back, retry or release anything it holds for that job.

Callers that pass a delay should be able to supply an `onTimeout` action that runs when the wait expires. For each request, either the job or the timeout action may start, never both, even if a resume and the expiry nearly coincide. Existing calls must keep compiling, and without a timeout action an expired wait stays silent.

When no activity is present, `runWithCurrentOrNextActivity` schedules a timeout if `delay` is given and sets up an observer for the next `ActivityEvent.Resumed`. When the timeout fires, it writes a verbose log line and passes the observer to `offActivityEvent`. That is all it does, so the caller's `job` disappears and nothing in the caller's code learns of it. A caller that wants to react has to start a second timer of its own and guess whether the first one won.

The scheduled block is the one place that knows the wait has expired, so the caller's action belongs there. I want it to be an `onTimeout` argument, because the information is only useful together with the `delay` that produces it. Reporting the outcome through the return value would not work, since the method returns long before the outcome is known.

The obvious signature change is an optional `onTimeout` parameter on the existing method, but neither position for it is safe. After `job`, it would take over the trailing lambda that callers probably use for the job. Between `delay` and `job`, it would break any call that passes both arguments by position inside the parentheses. I therefore keep the existing signature and add a three-parameter form in which `delay` and `onTimeout` are both required, because a timeout action without a delay has no meaning. Both forms hand over to a private `awaitActivity`, so there is still a single implementation.

The harder part is the promise that only one of the two actions starts. At present the observer calls `job(event.activity)` first, and only then unregisters itself and cancels the timeout. If the clock runs its callbacks on another thread, which is probable but still has to be checked, the timeout can fire while a slow `job` is still running. Today that is harmless, because the timeout only removes the observer. With `onTimeout` added naively, the caller would be told that the wait failed while its job was in progress.

An `AtomicBoolean` called `settled` closes that gap. Each side calls `compareAndSet(false, true)` before running the caller's code, and only the side that succeeds proceeds. I prefer this to moving `timeout?.cancel()` ahead of `job`, because cancelling cannot recall a callback that has already begun. It also leaves the order of job, unregistering and cancelling as it is.

Take a `delay` of 5000 with no resume. Under the present lines, the observer is removed after 5000 milliseconds, the log reads "Removing postponed observer after timeout 5000ms", and the caller hears nothing. Under the new lines, the same removal and log happen, then `onTimeout` runs once. If an activity resumes at 2000 milliseconds instead, the observer claims `settled`, runs `job`, unregisters and cancels the timeout, so `onTimeout` does not run.

A `delay` of 0 shows a subtler case. The timeout is scheduled before `observer` is assigned, so it may fire while `observer` is still null and remove nothing. Under the present lines, the observer could then still run `job` on a later resume, long after the wait was meant to end. Under the new lines, the timeout has already claimed `settled`, so that later resume skips `job`. For this reason the observer unregisters on any `Resumed` event, whether or not it won the claim; otherwise a late observer would stay registered for good.

The flag also affects the two-parameter form in small ways. A resume that arrives after the expiry no longer starts `job`, which matches the documented promise to stop waiting. A `job` that throws on one resume is not attempted again on the next, whereas today its observer is still registered at that point. When an activity is already present, `job` runs at once, null is returned, and `onTimeout` is never used. The documentation should also say that cancelling the returned timeout stops `onTimeout` but leaves `job` waiting, because cancelling does not touch the observer.

Tests should pin down that an expired wait calls `onTimeout` once and never `job`, and that a resume before expiry does the reverse. They should also run the scheduled block by hand from inside `job` and check that `onTimeout` stays silent. Another case should fire the timeout during scheduling, deliver a resume, and check that `job` is skipped and the observer is unregistered. A final one should cover the two-parameter form expiring without an action.

@@ -4,6 +4,7 @@
 import com.renberix.core.Registry
 import com.renberix.core.config.Clock
 import com.renberix.core.utils.AdvancedAPI
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  Tracks world state related to user-relative lifecycle
@@ -21,7 +22,27 @@
      * Runs [job] with the current activity, or with the next resumed activity if there is none yet.
      * If [delay] is given, stops waiting for an activity after that many milliseconds.
      */
-    fun runWithCurrentOrNextActivity(delay: Long? = null, job: (Activity) -> Unit): Clock.Cancellable? {
+    fun runWithCurrentOrNextActivity(delay: Long? = null, job: (Activity) -> Unit): Clock.Cancellable? =
+        awaitActivity(delay, null, job)
+
+    /**
+     * Runs [job] with the current activity, or with the next one resumed within [delay] milliseconds.
+     * If none is resumed in that time, runs [onTimeout] instead, on the thread used by the clock.
+     * At most one of [job] and [onTimeout] is ever started.
+     *
+     * Cancelling the returned timeout prevents [onTimeout] from running, but [job] keeps waiting.
+     */
+    fun runWithCurrentOrNextActivity(
+        delay: Long,
+        onTimeout: () -> Unit,
+        job: (Activity) -> Unit
+    ): Clock.Cancellable? = awaitActivity(delay, onTimeout, job)
+
+    private fun awaitActivity(
+        delay: Long?,
+        onTimeout: (() -> Unit)?,
+        job: (Activity) -> Unit
+    ): Clock.Cancellable? {
         // When an activity is present, job runs at once and null is returned, so there is no
         // observer or timeout for the caller to cancel.
         getCurrentActivity()?.let {
@@ -29,6 +50,10 @@
             // Still have the timeout object in case it's expected, but there's no observer to clean up or timeout
             return null
         }
+
+        // Claimed by whichever comes first, the resume or the timeout, so that only one of
+        // job and onTimeout is started even if the timeout fires while job is still running.
+        val settled = AtomicBoolean(false)
 
         // Both are declared before either is assigned so each closure can reach the other: the
         // timeout removes the observer, and the observer cancels the timeout.
@@ -39,14 +64,20 @@
             Registry.clock.schedule(maxWait) {
                 Registry.log.verbose("Removing postponed observer after timeout ${maxWait}ms")
                 observer?.let { offActivityEvent(it) }
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout?.invoke()
+                }
             }
         }
 
         observer = { event ->
             if (event is ActivityEvent.Resumed) {
-                Registry.log.verbose("Invoking postponed observer on resume")
-                job(event.activity)
-                // Unregistering after the first Resumed event makes job run at most once.
+                if (settled.compareAndSet(false, true)) {
+                    Registry.log.verbose("Invoking postponed observer on resume")
+                    job(event.activity)
+                }
+                // Unregister even if the timeout came first: a very short delay can expire
+                // before the observer is assigned, leaving the timeout nothing to remove.
                 observer?.let { offActivityEvent(it) }
                 timeout?.cancel()
             }
